Registering a client callback depends on every client already in the same list being able to answer. If one existing callback throws when asked for its pubId, for instance because its process has just died, the new callback is never registered and that client gets no pushes, although nothing is wrong with it. A callback that fails to answer should count as not matching, and should not stop the remaining ones from being checked. This should hold for both app and message-center callbacks. A pubId that a responsive callback already holds must still be refused.

Both registration paths do the same work. They record the topic, open a broadcast on their list, ask each stored callback for its pubId, and set isRegisted if any answer equals the new one. Only afterwards, when isRegisted is still false, do they go on to register the new callback. The question put to each stored callback is a remote call into another process, so it can fail for reasons that have nothing to do with the client now registering.

The cause is the scope of that failure. The loop body has no handling of its own, and the surrounding try has only a finally that calls finishBroadcast. An exception from one getPubId call therefore ends the whole loop and jumps past the isRegisted check, so register is never reached. The enclosing method probably catches it further out and reports false, which to the caller looks just like an ordinary duplicate.

RemoteCallbackList does drop callbacks whose process dies, but only once the death notification arrives, and beginBroadcast works on a snapshot taken at that moment. A client that dies just before or during the scan is still in it. A live client whose getPubId throws a runtime exception is worse: Binder can pass some of those back to the caller, no death notice ever removes the entry, and every later registration in that list keeps failing.

Take the app list holding pubId 1001, whose process has just died, and pubId 2002, which is healthy, while a new client registers 3003. Under the present lines N is 2, the call at index 0 throws, finishBroadcast runs, and 3003 is not registered. With the failure contained per entry, index 0 is logged and skipped, index 1 compares 2002 with 3003 and does not match, and the new callback goes on to appCallbacks.register. If the new client registers 2002 instead, the scan now gets past the dead entry, finds the match at index 1 and skips registration, which is the right reason for refusing it.

I want the catch inside the loop, around a single entry. Widening an outer catch and then registering anyway would be wrong, because a failure at index 0 would hide a genuine duplicate at index 1. Since the two scans differ only in which list they walk, I prefer one private helper that takes the list and the pubId, so that the rule for failing entries cannot drift between the two paths. It needs an import of RemoteCallbackList, and the field types in the service should be checked to be that class parameterised with IPushServiceCallback, which is how the present lines use them.

Treating an entry that cannot answer as no match is a decision, not just a fallback. When a client restarts and registers 1001 again while its dead predecessor is still in the snapshot, letting the new callback in is exactly what is wanted. The cost is that a live callback which throws could end up beside another with the same pubId. I accept that, because its pubId is unknown at that moment and refusing everyone else is the greater harm. I catch Exception and not only RemoteException so that both kinds of failure are covered, and I print the stack trace so the failure leaves a trace.

The catch must not swallow trouble with the broadcast itself. beginBroadcast stays outside both try blocks, so if it throws, the exception still leaves the scan as it does today, and finishBroadcast still runs in a finally once a broadcast is open. The topic is still added before the scan, and the scan still visits every entry after a match. PushService builds this binder with just itself as the argument, and that constructor is unaffected.

A test should use fake callbacks and run against both lists: a throwing entry ahead of a healthy one with a different pubId, where the new callback must be registered, and a throwing entry ahead of one with the same pubId, where it must be refused. It should cover a RemoteException and a runtime exception separately, and then do a second registration to show that the broadcast was closed properly.

@@ -8,6 +8,7 @@
 package com.cn21.push.service;
 
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,21 +30,7 @@
 			// The topic is added before the duplicate check. It is therefore recorded even when
 			// registration is refused or throws.
 			service.subscribedTopics.add(String.valueOf(pubID));
-			// beginBroadcast must always be paired with finishBroadcast, so it is called in a
-			// finally block.
-			int N = service.msgCenterCallbacks.beginBroadcast();
-			try {
-				// The scan does not stop at a match. Any earlier callback with the same pubId is
-				// enough to skip registering, e.g. a second callback for pubId 1001 returns false.
-				for (int i = 0; i < N; i++) {
-					IPushServiceCallback callback = service.msgCenterCallbacks.getBroadcastItem(i);
-					if (pubID == callback.getPubId()) {
-						isRegisted = true;
-					}
-				}
-			} finally {
-				service.msgCenterCallbacks.finishBroadcast();
-			}
+			isRegisted = containsPubId(service.msgCenterCallbacks, pubID);
 			if (!isRegisted) {
 				// RemoteCallbackList.register also returns false when the same binder is already
 				// present or the list has been killed.
@@ -65,17 +52,7 @@
 			// The topic is recorded even when the registration below fails, for the same reason as
 			// in registerMsgCenterCallback.
 			service.subscribedTopics.add(String.valueOf(pubID));
-			int N = service.appCallbacks.beginBroadcast();
-			try {
-				for (int i = 0; i < N; i++) {
-					IPushServiceCallback callback = service.appCallbacks.getBroadcastItem(i);
-					if (pubID == callback.getPubId()) {
-						isRegisted = true;
-					}
-				}
-			} finally {
-				service.appCallbacks.finishBroadcast();
-			}
+			isRegisted = containsPubId(service.appCallbacks, pubID);
 			if (!isRegisted) {
 				return service.appCallbacks.register(cb);
 			}
@@ -85,6 +62,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Tells whether a callback in the list already uses this pubId. A callback that cannot answer,
+	// e.g. because its process has died, counts as no match and does not stop the scan.
+	private boolean containsPubId(RemoteCallbackList<IPushServiceCallback> callbacks, long pubID) {
+		boolean found = false;
+		// beginBroadcast must always be paired with finishBroadcast, so the latter is called in a
+		// finally block.
+		int N = callbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < N; i++) {
+				try {
+					if (pubID == callbacks.getBroadcastItem(i).getPubId()) {
+						found = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			callbacks.finishBroadcast();
+		}
+		return found;
 	}
 
 	@Override
